The composer's emoji panel always lays its pages out in seven columns, 20 emojis and a delete cell at a time. On a tablet, in landscape or in a narrow split window that is the wrong shape, and the screen has no say in it. Let a screen choose the number of columns when it creates the panel, and change it later while the panel is showing, for instance after a rotation. A full page should always fill three rows with delete in the last cell. Reject a column count below one. Screens that choose nothing must keep today's layout.

The panel's shape is fixed in two places that have to agree. PAGE_SIZE is 20, and each grid calls setNumColumns(7). The link between them is that 20 emojis plus the delete cell make 21 cells, which is three full rows of seven. Only the constructor's comment records that link, so nothing in the code holds the two numbers together.

That shape suits one kind of screen. On a wide panel, seven columns leave large gaps between glyphs and still split the 24 emojis over two pages. In a narrow window the cells get squeezed. The constructor takes only a FragmentManager, so the screen that knows its own width cannot pass that knowledge on.

Making the column count alone adjustable would be the smallest step, but it breaks the layout. With five columns and 20 emojis a page, the first page would have 21 cells in five rows, with the delete cell alone on the last row. The page size has to follow from the columns. I keep the row count at three, because that is what today's full page amounts to, and derive the page size as columns times rows minus one, the one being the delete cell.

The present layout comes out of that formula unchanged. Seven columns give 7 * 3 - 1 = 20, so the first page holds 20 emojis with delete at position 20, and the second holds the remaining four with delete at position 4. Twelve columns currently cannot be asked for. Under the new arithmetic they give a page size of 35, so all 24 emojis and the delete cell fit on one page of 25 cells and there is nothing to swipe to.

Five columns show the other direction. The page size becomes 14, so the first page has 14 emojis and delete at position 14, the last cell of the third row. The second page takes the remaining ten, with delete at position 10. A partly filled last page still puts delete straight after its last emoji, as it does today. Padding it with blank cells would put entries in the item list that mean nothing to whoever handles a tap, so I leave that alone.

The existing constructor stays and delegates with the default of seven. PostPublicActivity creates the adapter with just getSupportFragmentManager(), and that call has to keep compiling and give the same pages. A second constructor takes the column count. I prefer that to having the adapter measure its container in instantiateItem, because getCount has to be answerable before any page is created, and the number of pages depends on the columns.

A choice at construction is not enough if the activity handles a rotation itself instead of being recreated. Replacing the whole adapter would work, but it makes the screen wire the pager up again for what is only a new layout. So there is also a setter, which rebuilds the pages and calls notifyDataSetChanged. Setting the count already in use returns early, so a screen can call it on every configuration change without rebuilding grids for nothing.

The notification would do little by itself. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, which tells the pager to keep the views it has. The grids on screen would go on showing the old columns and the old slice of emojis while the page count had already moved. Overriding it to return POSITION_NONE makes the pager discard those grids and ask for fresh ones. Keeping a grid whose slice happened to survive would save very little, since a different column count changes every grid anyway.

Rebuilding needs some care with the item lists. Each grid holds on to the list for its page, and its tap handler sends that same list along with the position. If the rebuild emptied and refilled those inner lists, a grid still on screen would find its data changed underneath it. Only the outer list is cleared and new inner lists are created, so an old grid stays consistent with itself until the pager drops it.

A count below one has to be refused. Zero columns would give a page size of -1, and the paging loop steps by the page size, so it would walk backwards from zero instead of finishing. Both the constructor and the setter run the same check and throw IllegalArgumentException with the offending value. The setter checks before it assigns anything, so a rejected call leaves the current layout as it was. Clamping to one would hide a mistake in the caller's width calculation.

One thing outside this class still has to be checked before any screen picks another count. Whoever receives the tap probably recognises delete by its empty code or by its being last in the list, and both remain true. If it compares the position with 20 instead, only the first page of the default layout would work. A page indicator next to the pager, if there is one, also probably needs to follow the new page count. The comment above the tap handler should say that the page length varies, since that is what a reader of the event is most likely to get wrong.

Tests should pin the default first: two pages from the one-argument constructor, and the same from an explicit seven. Twelve columns should give one page, and five should give two, with the delete cell last in each grid. Moving from seven to twelve through the setter should bring getCount from two to one and notify observers once, while setting seven again should notify nobody. Zero should throw from both entry points, and after a refused setter call the page count should still be two. A case with a real ViewPager is worth having too, to show that the visible grid is replaced and reports the new column count.

@@ -1,6 +1,7 @@
 /*
- * Builds the composer's emoji pager from a fixed table. The constructor cuts the table into pages
- * and adds a delete cell to the end of each page. Each page becomes a seven-column GridView. A tap
+ * Builds the composer's emoji pager from a fixed table. The table is cut into pages of three rows
+ * at the current column count, with a delete cell at the end of each page. Each page becomes a
+ * GridView with that many columns, seven unless the caller chooses otherwise. A tap
  * posts an EditEvent on the app's event bus, and the composer that receives it reads the emoji
  * code, or the delete cell, from the list and position in the event.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The composer's emoji panel: pages of 20 emojis plus a delete cell (the last); a tap posts an EditEvent
+ * The composer's emoji panel: pages of three rows, 20 emojis at the default seven columns, plus
+ * a delete cell (the last); a tap posts an EditEvent
  * "type_emoji" with the page's grid, its items and the tapped position.
  */
 public class NewPublishEmojiAdapter extends PagerAdapter {
@@ -40,15 +42,59 @@
             {"[heart]", "\u2764"}, {"[flower]", "\uD83C\uDF38"}, {"[sun]", "\u2600"}, {"[rain]", "\uD83C\uDF27"},
             {"[coffee]", "\u2615"}, {"[cake]", "\uD83C\uDF70"}, {"[gift]", "\uD83C\uDF81"}, {"[ok]", "\uD83D\uDC4C"},
             {"[party]", "\uD83C\uDF89"}, {"[fire]", "\uD83D\uDD25"}, {"[star]", "\u2B50"}, {"[moon]", "\uD83C\uDF19"}};
-    private static final int PAGE_SIZE = 20;
+    /**
+     * A full page fills this many rows, delete cell included, whatever the column count.
+     */
+    private static final int ROWS = 3;
+    /**
+     * The column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private int columns;
     private final List<List<EmojiAdapterItem>> pages = new ArrayList<>();
 
     public NewPublishEmojiAdapter(FragmentManager fragmentManager) {
-        // With 24 entries and a page size of 20, there are two pages: 20 emojis plus delete (21
-        // cells, three full rows of 7), then 4 emojis plus delete (5 cells).
-        for (int i = 0; i < EMOJIS.length; i += PAGE_SIZE) {
+        this(fragmentManager, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the emojis out in the given number of columns, for panels of another width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public NewPublishEmojiAdapter(FragmentManager fragmentManager, int columns) {
+        this.columns = checkColumns(columns);
+        buildPages();
+    }
+
+    /**
+     * Changes the column count, also while the panel is on screen. The emojis are cut into pages
+     * again, so the number of pages may change.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (checkColumns(columns) == this.columns) return;
+        this.columns = columns;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        return columns;
+    }
+
+    private void buildPages() {
+        // Grids already on screen still hold their own item lists, so those are replaced by new
+        // lists and never emptied.
+        pages.clear();
+        // One cell of each page goes to delete. With 24 entries and 7 columns there are two pages:
+        // 20 emojis plus delete (21 cells, three full rows), then 4 emojis plus delete (5 cells).
+        int pageSize = columns * ROWS - 1;
+        for (int i = 0; i < EMOJIS.length; i += pageSize) {
             List<EmojiAdapterItem> page = new ArrayList<>();
-            for (int j = i; j < Math.min(EMOJIS.length, i + PAGE_SIZE); j++) page.add(new EmojiAdapterItem(EMOJIS[j][0], EMOJIS[j][1]));
+            for (int j = i; j < Math.min(EMOJIS.length, i + pageSize); j++) page.add(new EmojiAdapterItem(EMOJIS[j][0], EMOJIS[j][1]));
             // The delete cell has an empty code, which marks it as the last cell of every page.
             page.add(new EmojiAdapterItem("", "\u232B"));
             pages.add(page);
@@ -67,12 +113,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new column count changes every grid, so the pager must drop them all and ask again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final List<EmojiAdapterItem> items = pages.get(position);
         final GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(7);
+        grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<EmojiAdapterItem>(container.getContext(), android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
@@ -84,8 +136,8 @@
                 return view;
             }
         });
-        // Position i counts within this page only, which is why the event also carries the page's
-        // own item list.
+        // Position i counts within this page only, and the page's length depends on the column
+        // count, which is why the event also carries the page's own item list.
         grid.setOnItemClickListener((parent, view, i, id) -> {
             EditEvent event = new EditEvent();
             event.setType("type_emoji");
